Activities that use activity transitions still have to check the API level themselves. This helper already hides the version checks for finishing, recreating, starting for a result and permission rationale. It gives no help with finishing after the exit transition, or with holding back the enter transition until shared element views are ready and then releasing it. Every such activity ends up repeating the same Lollipop check.

These three calls should be available here. Below API 21 they should behave sensibly: finishing still finishes the activity, and holding back or releasing does nothing.

The class is a set of static helpers. Each one picks the right Activity call for the running API level and falls back for older platforms. finishCompat uses finishAffinity from Jelly Bean and plain finish before that. recreateCompat calls recreate directly on P and up, and below P only when RecreateHelper.tryRecreate returns false. The two start-for-result helpers drop the options bundle below Jelly Bean. shouldShowRationale answers false below M. The gap is activity transitions. Since Lollipop an activity can run an exit transition before it finishes, and it can postpone its enter transition. Nothing here wraps those calls, so every caller that uses them needs its own SDK_INT check.

The need follows from the file's own pattern. It exists so activities do not branch on Build.VERSION.SDK_INT themselves. finishAfterTransition, postponeEnterTransition and startPostponedEnterTransition all appeared in API 21. They fit this set the same way finishAffinity and the options-taking start calls do. The header comment lists the families of calls the helper covers, so it should name the transition calls too, or it becomes incomplete.

I want three new static methods, named and styled like their neighbours: finishAfterTransitionCompat, postponeEnterTransitionCompat and startPostponedEnterTransitionCompat. Each takes the Activity and branches on Build.VERSION_CODES.LOLLIPOP. The file keeps its methods in alphabetical order, so each goes where that order puts it. finishAfterTransitionCompat goes just before finishCompat. postponeEnterTransitionCompat goes after getDelegate and before recreateCompat. startPostponedEnterTransitionCompat goes after startIntentSenderForResultCompat. No import is needed, because Build is already imported and the new calls are Activity methods. Together with the header comment, that makes four places.

The fallbacks differ because the intent of each call differs. When a caller asks to finish after the transition, the activity must end on every version. So below 21 the method calls activity.finish(), which is what the platform method does when there is no transition to run. It must not call finishAffinity. On Jelly Bean and up that would also close the activities below this one that share its affinity, and a caller who only wanted a smooth exit did not ask for that. Postponing and starting are only about timing an animation that does not exist before Lollipop, so below 21 both do nothing.

I considered a boolean option on finishCompat, but it fits badly. finishAffinity never runs an exit transition, so a flag would give a method whose two modes finish different sets of activities. It would also change a signature that callers already use, for example finishCompat(recreated). A separate method keeps finishCompat exactly as it is, and its comment stays true.

Here are two examples. On a device running API 19, finishAfterTransitionCompat(activity) takes the else branch and calls finish(), so the activity closes with its normal window animation. On API 21 or later it calls finishAfterTransition(), and any shared element transition plays in reverse before the activity is destroyed. Today an activity on API 19 that calls finishAfterTransition directly crashes with a missing-method error. Guarding it by hand is the repetition this helper is meant to remove. For postponeEnterTransitionCompat(activity) the result is nothing at all on API 19, and a postponed enter transition on API 21.

There are a few edge cases. On 21 and up, a postponed enter transition that is never released leaves the activity's content hidden, which is the platform's normal behaviour. The comment on postponeEnterTransitionCompat should tell callers to release it once their shared element views are laid out. Calling startPostponedEnterTransitionCompat without a prior postpone only forwards to the platform method. As far as I know, the platform treats that as having nothing to release, so the helper adds no state of its own. None of the methods touch the delegate, so permission handling and the delegate's role stay as they are.

Nothing existing changes. finishCompat, recreateCompat, requestPermissions, shouldShowRationale and the two start-for-result helpers keep their code and signatures. Everything callers pass today still compiles and behaves the same. The nested interfaces are untouched, so an anonymous ActivityDelegate that implements both methods still compiles.

Tests for this helper probably run under a framework that can fix the SDK level, since the existing version branches are checked per level. The new cases should cover four things. On 21, finishAfterTransitionCompat must reach finishAfterTransition and leave the activity finishing. Below 21 it must reach plain finish, and it must not finish other activities in the task the way finishCompat does. postponeEnterTransitionCompat and startPostponedEnterTransitionCompat must forward on 21 and up. Below 21 both must return without calling anything.

The header comment gets one added clause saying that finishing after a transition and postponing and starting the enter transition also branch on the SDK level. That keeps the class description in step with what the class now offers. The existing wording about permission requests and the delegate stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that pick the right Activity call for the running API level. Finishing,
- * recreating, starting for a result and checking rationale each branch on Build.VERSION.SDK_INT.
+ * recreating, starting for a result and checking rationale each branch on Build.VERSION.SDK_INT,
+ * as do finishing after the exit transition and postponing and starting the enter transition,
+ * which only take effect from API 21.
  * Permission requests go first to a process-wide delegate, which can take over the request; below
  * API 23 they are answered by posting the current grant state back to the activity.
  */
@@ -25,6 +27,21 @@
     public static ActivityCompatHelper.ActivityDelegate delegate;
 
     /**
+     * From API 21, finishAfterTransition runs the exit transition (reversing any shared element
+     * transition the activity entered with) before finishing. Older versions have no activity
+     * transitions, so the activity simply finishes. Unlike finishCompat, this never finishes
+     * other activities in the task.
+     */
+    public static void finishAfterTransitionCompat(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.finishAfterTransition();
+        } else {
+            activity.finish();
+        }
+
+    }
+
+    /**
      * From API 16, finishAffinity also finishes the activities below this one in the task that
      * share its affinity; older versions finish only this one.
      */
@@ -39,6 +56,19 @@
 
     public static ActivityCompatHelper.ActivityDelegate getDelegate() {
         return delegate;
+
+    }
+
+    /**
+     * From API 21, holds back the enter transition until startPostponedEnterTransitionCompat is
+     * called, for example once shared element views have been laid out. A postponed transition
+     * that is never started leaves the content hidden. Below API 21 there is no enter transition
+     * to hold back, so this does nothing.
+     */
+    public static void postponeEnterTransitionCompat(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.postponeEnterTransition();
+        }
 
     }
 
@@ -116,6 +146,17 @@
 
     }
 
+    /**
+     * Releases an enter transition held back by postponeEnterTransitionCompat. Below API 21 this
+     * does nothing, matching postponeEnterTransitionCompat.
+     */
+    public static void startPostponedEnterTransitionCompat(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.startPostponedEnterTransition();
+        }
+
+    }
+
     public interface PermissionRequestCallback {
         void beforeRequestPermissions(int requestCode);
     }
